The options-restart test wipes MicroEmulator's stored suites with a hand-rolled recursive delete built on File.delete, which ignores failures. If a record file cannot be removed, old records quietly survive and the restart checks may run on stale data. A failed cleanup should stop the test and name the path.

Before it starts the emulator with file storage, optionsSurviveRestart lists the entries under the .microemulator folder in the home directory. It hands each one whose name starts with "suite-" to delete. That helper recurses through listFiles and calls File.delete on every node, relying on listFiles returning null for a plain file to end the recursion. File.delete reports failure only through a boolean, and the helper never checks it. So a file that is locked or lacks permission stays in place. Its parent directory then also fails to delete because it is not empty, and nothing is reported. The test goes on against records from an earlier run, which is the exact case the cleanup exists to rule out.

The current idiom for this is java.nio.file. Files.walk yields a directory before its contents, and sorting the paths in reverse order puts every child ahead of its parent. Files.delete throws an IOException naming the path when it cannot remove it, so the failure has to be seen. I keep the helper's name and its File parameter and convert with toPath, so the call in the test stays as it is. The test method already declares throws Exception, so the added throws IOException needs nothing more there. I collect the walk into a list before deleting, rather than deleting inside a lambda, because a lambda cannot throw the checked exception. Collecting first also lets try-with-resources close the walk's stream before any file is touched.

Take a suite folder holding a records directory with one file that cannot be deleted. Today the file stays and the records directory stays. The suite folder stays too, and the call returns normally. With the new helper, Files.delete throws on that file, and the test fails at the cleanup with the path in the message. For a fully deletable tree the result is the same either way: everything is gone, each child before its parent. The reverse sort gives that order because a path that is a prefix of another compares lower.

Files.walk does not follow symbolic links by default, so a link inside a suite folder is deleted as a link, unlike before, when listFiles followed a link to a directory into its target. The comment about listFiles returning null no longer describes the code, so it is rewritten. New imports are needed for IOException, Files, Path, Comparator, List, Collectors and Stream.

@@ -7,6 +7,13 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -144,13 +151,16 @@
         assertEquals(1, Engine3D.levelReached);
     }
 
-    static void delete(File file)
+    static void delete(File file) throws IOException
     {
-        // Children go first because File.delete fails on a non-empty directory; listFiles is null
-        // for a plain file, which ends the recursion.
-        File files[] = file.listFiles();
-        for(int i = 0; files != null && i < files.length; i++)
-            delete(files[i]);
-        file.delete();
+        // Files.walk lists a directory before its contents, so the reverse order deletes children
+        // first; Files.delete throws when a record file stays behind instead of returning false.
+        List<Path> paths;
+        try(Stream<Path> walk = Files.walk(file.toPath()))
+        {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for(Path path : paths)
+            Files.delete(path);
     }
 }
